The element catalog dialog forgets how the user left it. Every time it opens, it goes back to the same small window at the same spot, so someone who edits several catalogs in a row has to move and enlarge it again each time. Within one session, the dialog should reopen with the position and size the user last gave it, whether it was closed with OK, Cancel or the title bar. It must still open fully on screen, never smaller than today's size, and must keep today's placement until the user changes it.

The placement code at the end of the control setup takes the display's bounds and turns them into a fixed rectangle: 400 wide, 200 high, centred across and a third of the way down. It then passes that to setBounds just before shell.open. Nothing reads the shell's bounds afterwards, so whatever the user does to the window is lost when it closes. The next opening computes the same rectangle from the same display.

On a 1920 by 1080 display that rectangle is at x 760, y 293. Suppose a user drags the window to 100, 50 and stretches it to 600 by 450 so that the fields have room, then presses OK and opens another catalog. The present lines put it back at 760, 293 with 400 by 200. With the new lines it comes back at 100, 50 with 600 by 450, provided that rectangle lies within the monitor's client area.

The remembered value has to outlive a single dialog object. The editor profile panel makes a new ElementCatalogEditDialog before it sets the profile and catalog and calls open, so an instance field would be empty again at the next opening. A private static Rectangle called lastBounds fits that use without asking callers to do anything. It also means all openings share one placement, which seems right because they all show the same kind of form.

I considered giving callers a setter for the bounds instead. That would push the bookkeeping onto every place that opens the dialog, and they would need some way to read the final bounds back, although open only returns the catalog or null. I also considered writing the placement to saved preferences so that it survives a restart. That brings a stored format and a settings key for a modest convenience, so I limit it to the running session.

The bounds have to be read before the shell is gone, because SWT refuses getBounds on a disposed widget. The line after the event loop is therefore too late, and putting the read in the two button handlers would miss a close from the title bar. A dispose listener on the shell covers every route: SWT notifies it while the widget is still usable. Cancel counts as well, since where the window sits has nothing to do with whether the catalog was changed.

I only want to remember a placement the user actually chose. The listener compares the bounds at closing with those read straight after setBounds and stores them only if they differ. Without that check, an untouched window could shift on its second opening. With two 1920 wide monitors side by side the display is 3840 wide, so the default x is 1720 and the window straddles the join; treating that as a choice would pull it onto one monitor the next time. Some window managers may adjust a window on their own as it opens, and that would probably be recorded as a move, which is harmless.

A remembered rectangle can go stale when a monitor is unplugged or the resolution changes. On reopening I look for the monitor whose client area contains the centre of the remembered window. If there is one, the window is fitted into it; if there is none, the default placement applies. For example, a window left at 2400, 200 with 600 by 400 has its centre at 2700, 400. Once only a single 1920 by 1080 display remains, no client area contains that point and the window opens at 760, 293 with 400 by 200 as it does now. If the user leaves it there, lastBounds keeps the older value, so the window returns to the second monitor when that is plugged back in.

Fitting also handles a window left partly past an edge. Take a client area of 1920 by 1040 starting at 0, 0 and a window left at 1500, 700 with 600 by 450. Its centre is at 1800, 925, inside the area, but its right and bottom edges are not. The new lines slide it to 1320, 590 and keep its size. I use the client area rather than the monitor's full bounds so that the buttons at the bottom do not end up under a task bar.

Size needs a floor too. Today a user who shrinks the window until the buttons vanish gets a usable one simply by reopening it, and remembering the tiny size would take that away. So the remembered width and height are raised to at least 400 and 200: a window left at 250 by 120 at 100, 50 reopens at the same corner with the usual size. The client area has the last word, so on a very small screen the window shrinks to fit instead of running off it.

The default arithmetic moves into its own method with the same formula, and its worked example stays beside it. The numbers 400 and 200 become two constants because they now serve both as the default and as the floor. The class comment should also say that placement is remembered for the session, since a reader of open would otherwise expect a fixed position. The shell is probably created with a resizable style; that is worth confirming, though remembering the position would be useful even without it.

For callers nothing changes in the signatures or in what open returns. Code that tests open against null keeps working, and the first opening of a session looks exactly as it does today. The static field is written only from a dispose notification and read only while the dialog is being opened, both on the user interface thread, so I see no need for synchronisation.

A test needs a real display and should drive open through work queued on it. It should pin that a moved and resized window comes back the same after OK, after Cancel and after a plain close, that an untouched one leaves the default placement in force, and that an undersized one reopens at 400 by 200. Placing the window past an edge and checking that it returns fully inside the client area covers the fitting. Because the memory is static, such tests have to allow for what an earlier case left behind.

@@ -3,11 +3,14 @@
  * caller sets the catalog and the profile, then calls open, which builds the controls, places the
  * window and runs the event loop until the shell is disposed. OK asks the panel to validate and
  * write its fields into the catalog, and the window closes only when that succeeds. On success
- * open returns that same catalog object, and on Cancel it returns null.
+ * open returns that same catalog object, and on Cancel it returns null. A position or size the user
+ * gives the window is remembered for later openings in the same session.
  */
 package com.obmerex.ide.editorprofile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -17,9 +20,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ElementCatalogEditDialog extends Dialog {
+  /** Size of the window until the user changes it, and the smallest size it ever reopens with. */
+  private static final int DEFAULT_WIDTH = 400;
+
+  private static final int DEFAULT_HEIGHT = 200;
+
+  /**
+   * Where the user last left the window, null until it has been moved or resized. It is static
+   * because callers create a new dialog for each opening.
+   */
+  private static Rectangle lastBounds;
+
   /**
    * Only the two button handlers set this, so closing the window another way returns whatever it
    * held before, null on a new dialog.
@@ -128,15 +143,19 @@
     button.setText(Messages
         .getString("DataDictionarySelectDialog.___Cancel____3")); //$NON-NLS-1$
 
-    Rectangle rect = shell.getDisplay().getBounds();
-
-    // Sets a 400 by 200 window centred across and a third of the way down the display; on 1920 by
-    // 1080, x is (1920-400)/2 = 760 and y is (1080-200)/3 = 293.
-    rect.x = (rect.width - 400) / 2;
-    rect.y = (rect.height - 200) / 3;
-    rect.width = 400;
-    rect.height = 200;
-    shell.setBounds(rect);
+    shell.setBounds(initialBounds());
+
+    // The listener runs however the window is closed, while its bounds can still be read. An
+    // untouched window is not remembered.
+    final Rectangle opened = shell.getBounds();
+    shell.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        Rectangle closed = shell.getBounds();
+        if (!closed.equals(opened)) {
+          lastBounds = closed;
+        }
+      }
+    });
 
     shell.open();
 
@@ -153,6 +172,45 @@
     return result;
   }
 
+  /**
+   * Returns the remembered bounds if their centre is still on a monitor, otherwise the default.
+   */
+  private Rectangle initialBounds() {
+    if (lastBounds != null) {
+      int centreX = lastBounds.x + lastBounds.width / 2;
+      int centreY = lastBounds.y + lastBounds.height / 2;
+      Monitor[] monitors = shell.getDisplay().getMonitors();
+      for (int i = 0; i < monitors.length; i++) {
+        Rectangle area = monitors[i].getClientArea();
+        if (area.contains(centreX, centreY)) {
+          return fitInto(lastBounds, area);
+        }
+      }
+    }
+    return defaultBounds();
+  }
+
+  private Rectangle defaultBounds() {
+    Rectangle rect = shell.getDisplay().getBounds();
+
+    // A 400 by 200 window centred across and a third of the way down the display; on 1920 by
+    // 1080, x is (1920-400)/2 = 760 and y is (1080-200)/3 = 293.
+    return new Rectangle((rect.width - DEFAULT_WIDTH) / 2,
+        (rect.height - DEFAULT_HEIGHT) / 3, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Raises the bounds to the default size if they are smaller, then shrinks and moves them so that
+   * they lie wholly inside the area.
+   */
+  private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+    int width = Math.min(area.width, Math.max(DEFAULT_WIDTH, bounds.width));
+    int height = Math.min(area.height, Math.max(DEFAULT_HEIGHT, bounds.height));
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
   public void dispose() {
     shell.dispose();
 
